Timeline edits often need the piece left after one span is cut by another, but TimeSpan only says whether two spans overlap: it works out the shared stretch and throws it away. Callers that split or trim a span do their own duration arithmetic and must remember to move the source start, or the piece plays the wrong footage. Spans should be able to trim their head, split at a time, give the part shared with another span, give what remains outside it, look up a source time, and rejoin continuous pieces, keeping source times right at normal speed. Existing answers must not change.

The clearest sign of the gap is in overlaps. It takes the later start and the earlier end, and when the first lies before the second it builds a whole TimeSpan for the shared stretch, only to compare that object with null. The useful result is computed and then lost. The discarded segment is also built with null for source start, source duration, maximum duration and track id, so simply returning it would not help anybody who wants to keep working with the piece.

The deeper need is the source start. When the head of a span is cut away, the remaining part begins later on the timeline, and it must also begin later in the source. copyWith does not tie the two together: its mask decides separately whether the start and the source start are kept. A caller who passes a new start and keeps bit 8 gets a piece that silently plays from the old source position. Nothing throws, because such a span is perfectly valid.

Callers do this by hand today. TimelineHelpers checks the split time against the start and end, subtracts the first duration from the span's duration, and passes its own second start and trimmed source start to copyWith. Every further place that cuts a span has to repeat that reasoning, so it makes sense for the span to own it.

I start from one small conversion, sourceTimeAt, which returns the source start plus the distance from the span's start, or null when there is no source start. Everything that cuts a head goes through it, so the rule exists once. It does not check that the time lies within the span, because asking for the source time at the end is exactly what the rejoin test needs.

trimStartTo is the counterpart of withEnd. withEnd moves the end and keeps the start; trimStartTo moves the start and keeps the end, taking the new source start from sourceTimeAt. Its mask is 113, which has bit 1 set and bits 2, 4 and 8 clear, so only the id comes from the original among the four selectable values. I refuse a new start before the present one, since extending backwards could ask for source material before the beginning of the media. A new start equal to the end is allowed and gives zero duration, in line with how withEnd treats its own boundary.

With those two, the shared part is a head trim followed by withEnd. I keep the maxOf and minOf lines as they are and move them into intersect, which returns null when the later start is not strictly before the earlier end. overlaps becomes a null check on that result. The condition is the same one turned around, so touching spans such as 0s..5s and 5s..8s still answer false.

Take a span with id 7 covering 0s..6s with source start 10s, against another covering 4s..9s. Under the present lines overlapStart is 4s, overlapEnd is 6s, a segment with id 7, duration 2s and no source start is created, and the caller receives only true. Under the new lines overlaps still returns true, while intersect returns 4s..6s with id 7 and source start 14s. The trim inside it cannot throw here: the later start is never before this span's start, and it is strictly before an end that is no later than this span's end.

Subtracting is where hand arithmetic is easiest to get wrong, because there can be zero, one or two pieces. For 2s..10s with source start 1s and a hole at 4s..7s, subtract gives a head 2s..4s with source start 1s and a tail 7s..10s with source start 6s. Moving the start to 7s through copyWith while keeping the source start would leave that tail at 1s, five seconds off. If the other span covers this one completely, the list is empty; if they do not overlap, the list holds this span itself.

Two pieces need two ids, and this class has no way to hand out fresh ones, so the caller supplies one. The supplied id is used only when both head and tail survive. If only the tail is left, it is still the same item with its beginning removed, so it keeps the original id. splitAt follows the same idea: the first piece keeps the id and the second takes the given one. Mask 126 fits the id change, since it leaves only bit 1 clear.

For splitting I want a strict test, so hasInside requires the time to be after the start and before the end. The inclusive rule of contains for spans would be wrong here, as a split exactly at either boundary would produce a zero-length piece. When the time is not strictly inside, splitAt returns a list with just this span. I prefer that to throwing, because a split at an edge is a harmless request, and the caller can tell from the list size. All of these lists are fresh and modifiable, so a caller need not care which case it got.

Rejoining is the inverse, and it must be careful. isContinuedBy asks that the next span starts exactly at this end, that track id, source duration and maximum duration agree, and that the next source start equals the source time at this end. Two spans without any source start also qualify, since both sides of that last comparison are then null; a span with one and a span without do not. If somebody removes a hole and then slides the tail up against the head, the timeline touches but the source jumps, so the answer is false. joinWith throws IllegalStateException in that case instead of losing the jump.

One limit deserves a plain statement. The conversion assumes one second of source per second of timeline. Retimed items exist in the program: ItemSegmentResolver passes copyWith a new duration together with its own trimmed source value. I considered scaling by source duration over duration, but whether the source duration describes the used part or the whole media would still have to be checked, and a wrong guess would be worse than a documented limit. So the speed assumption goes into the comment on sourceTimeAt, and source duration and maximum duration are carried over as copyWith always does.

I also considered giving copyWith a new mask bit that moves the source start automatically. Callers already pass masks with higher bits set, such as 115 and 48, and the comment says those bits have no effect, so giving one a meaning would change results for them. Separate methods leave copyWith alone; I only add a remark there that a new start does not move the source start, and one on fitWithin that it keeps the source start while intersect carries it along.

Tests should pin the two examples above with all their values, plus touching spans for both overlaps and intersect. They should split at the start, at the end and strictly inside, and check that splitting and then joining gives a span equal to the first one. For subtract they should cover a hole in the middle, a cut head, a cut tail, full cover and no overlap, with the ids checked each time. A span without a source start should stay without one through every cut, and joining pieces with a source jump should throw.

@@ -2,6 +2,9 @@
  * Immutable timeline span with an id, a start and a non-negative duration, plus an optional source
  * start, source duration, maximum duration and track id. The constructor derives the end and a
  * Kotlin closed range from start to end once, and the comparison methods work on start and end.
+ * The cutting methods (trimStartTo, splitAt, intersect, subtract) carry the source start along with
+ * the start, so what is left of a span keeps its source times, and joinWith puts continuous pieces
+ * back together.
  * Adjusting methods return new spans through copyWith, whose bit mask picks which of id, start,
  * duration and source start come from the original. Each copy goes through the constructor again,
  * so the duration check holds for every instance.
@@ -9,6 +12,8 @@
 package unnamed;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.ranges.ClosedRange;
 import kotlin.ranges.RangesKt;
@@ -54,7 +59,8 @@
      * at the range length; then a span starting too early is pinned to the range start, and one
      * ending too late is pinned to the range end. E.g. for range 10s..20s, start 5s with duration
      * 15s becomes start 10s with duration 10s, and start 15s with duration 8s becomes start 12s. A
-     * span already inside is returned as the same instance.
+     * span already inside is returned as the same instance. The source start is kept even when the
+     * start moves; intersect cuts the span instead and carries the source start along.
      */
     public final TimeSpan fitWithin(ClosedRange range) {
         ClosedRange bounds = range;
@@ -121,7 +127,8 @@
     /**
      * Each set bit keeps the original's value instead of the argument: 1 for id, 2 for start, 4
      * for duration, 8 for source start; higher bits have no effect. Source duration, maximum
-     * duration and track id are always copied.
+     * duration and track id are always copied. A new start does not move the source start by
+     * itself; trimStartTo changes both together.
      */
     public static TimeSpan copyWith(TimeSpan original, long id, Duration start, Duration duration, Duration sourceStart, int flags) {
         long newId = (flags & 1) != 0 ? original.id : id;
@@ -155,6 +162,42 @@
     }
 
     /**
+     * Cuts off the head so that the span starts at newStart and still ends at the same time. The
+     * source start moves by the length of the cut; e.g. 2s..10s with source start 1s, trimmed to
+     * 5s, gives 5s..10s with source start 4s. Throws when newStart lies before the start or after
+     * the end; a newStart equal to the end gives zero duration.
+     */
+    public final TimeSpan trimStartTo(Duration newStart) {
+        if (newStart.compareTo(this.start) < 0 || newStart.compareTo(this.end) > 0) {
+            throw new IllegalStateException("New start time must lie within the span.");
+        }
+        Duration newDuration = this.end.minus(newStart);
+        // Mask 113 keeps the id and takes the new start, duration and source start.
+        return copyWith(this, 0L, newStart, newDuration, sourceTimeAt(newStart), 113);
+    }
+
+    /**
+     * Splits the span in two at the given time. The first piece keeps the id and the second gets
+     * secondId. A time that is not strictly inside the span splits nothing, and the list then holds
+     * only this span.
+     */
+    public final List<TimeSpan> splitAt(Duration time, long secondId) {
+        List<TimeSpan> pieces = new ArrayList<>(2);
+        if (!hasInside(time)) {
+            pieces.add(this);
+            return pieces;
+        }
+        pieces.add(withEnd(time));
+        pieces.add(trimStartTo(time).withId(secondId));
+        return pieces;
+    }
+
+    private TimeSpan withId(long newId) {
+        // Mask 126 keeps the start, duration and source start, so only the id changes.
+        return copyWith(this, newId, null, null, null, 126);
+    }
+
+    /**
      * True when other lies within this span with inclusive ends, meaning this.start ≤ other.start
      * and this.end ≥ other.end, so equal spans contain each other.
      */
@@ -182,21 +225,57 @@
     }
 
     /**
+     * True when time lies strictly between start and end, so a cut there leaves two pieces of
+     * positive length. Both boundaries give false.
+     */
+    public final boolean hasInside(Duration time) {
+        return this.start.compareTo(time) < 0 && time.compareTo(this.end) < 0;
+    }
+
+    /**
      * True only when the intersection has positive length: the later start must be strictly before
      * the earlier end. So 0s..5s and 5s..8s only touch, and the result is false.
      */
     public final boolean overlaps(TimeSpan other) {
+        return intersect(other) != null;
+    }
+
+    /**
+     * The part of this span that other covers too, or null when the two do not overlap. The result
+     * is a piece of this span: it keeps the id and track id, and its source start moves with the
+     * start. E.g. 0s..6s with source start 10s against 4s..9s gives 4s..6s with source start 14s.
+     */
+    public final TimeSpan intersect(TimeSpan other) {
         Duration overlapStart = (Duration) ComparisonsKt.maxOf(this.start, other.start);
         Duration overlapEnd = (Duration) CoroutineUtils.minOf(this.end, other.end);
-        
-        TimeSpan overlappingSegment = null;
-        if (overlapStart.compareTo(overlapEnd) < 0) {
-            long segId = this.id;
-            Duration overlapDuration = overlapEnd.minus(overlapStart);
-            overlappingSegment = new TimeSpan(segId, overlapStart, overlapDuration, null, null, null, null);
-        }
-        
-        return overlappingSegment != null;
+
+        if (overlapStart.compareTo(overlapEnd) >= 0) {
+            return null;
+        }
+        return trimStartTo(overlapStart).withEnd(overlapEnd);
+    }
+
+    /**
+     * The parts of this span that other does not cover, in timeline order: none when other covers
+     * it all, one when other cuts off an end, two when other lies inside. Without an overlap the
+     * list holds only this span. A single piece keeps the id; of two pieces the head keeps it and
+     * the tail gets tailId. E.g. 2s..10s minus 4s..7s gives 2s..4s and 7s..10s.
+     */
+    public final List<TimeSpan> subtract(TimeSpan other, long tailId) {
+        List<TimeSpan> remaining = new ArrayList<>(2);
+        if (!overlaps(other)) {
+            remaining.add(this);
+            return remaining;
+        }
+
+        if (this.start.compareTo(other.start) < 0) {
+            remaining.add(withEnd(other.start));
+        }
+        if (this.end.compareTo(other.end) > 0) {
+            TimeSpan tail = trimStartTo(other.end);
+            remaining.add(remaining.isEmpty() ? tail : tail.withId(tailId));
+        }
+        return remaining;
     }
 
     /**
@@ -242,6 +321,18 @@
         return true;
     }
 
+    /**
+     * Source time that belongs to a timeline time, or null when the span has no source start. One
+     * second of timeline counts as one second of source, so a retimed span needs its own
+     * conversion. The time is not checked against the span.
+     */
+    public final Duration sourceTimeAt(Duration time) {
+        if (this.sourceStart == null) {
+            return null;
+        }
+        return this.sourceStart.plus(time.minus(this.start));
+    }
+
     public final boolean hasOnlySourceStart() {
         boolean hasStart = false;
         if (this.sourceStart != null && this.sourceDuration == null) {
@@ -253,4 +344,29 @@
     public final boolean hasSameStart(TimeSpan other) {
         return ObjectUtils.equal(this.start, other.start);
     }
+
+    /**
+     * True when next starts exactly at this end and carries on in the source without a jump, as the
+     * two pieces from splitAt do. Track id, source duration and maximum duration must agree, and
+     * either both spans have a source start or neither has. The ids may differ.
+     */
+    public final boolean isContinuedBy(TimeSpan next) {
+        if (!ObjectUtils.equal(this.end, next.start)) return false;
+        if (!ObjectUtils.equal(this.trackId, next.trackId)) return false;
+        if (!ObjectUtils.equal(this.sourceDuration, next.sourceDuration)) return false;
+        if (!ObjectUtils.equal(this.maxDuration, next.maxDuration)) return false;
+
+        return ObjectUtils.equal(sourceTimeAt(this.end), next.sourceStart);
+    }
+
+    /**
+     * Reverses splitAt: one span from this start to the end of next, with the id of this span.
+     * Throws when next does not continue this span.
+     */
+    public final TimeSpan joinWith(TimeSpan next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalStateException("Only continuous spans can be joined.");
+        }
+        return withEnd(next.end);
+    }
 }
